The per-surface-textures switch on the advanced page's quality block can only be toggled with the mouse. Tab walks every other quality field and every family field but jumps straight past the switch, and there is no key that flips it. Someone working through the remembered presets by keyboard therefore has to reach for the mouse for this one setting. The switch should take its place in the Tab order, show that it has focus, and be flipped from the keyboard: Space should toggle it the way a click does, and Up and Down should turn it on and off. It must never take typed text.

Today cells() builds the Tab order from family lines plus slider and number lines. Its comment says switch rows are toggled by click, so Tab skips them. In the quality block the order runs quality//0, quality//1, quality//2, quality//3, and then jumps to the first family cell of the wear block. The switch's cell, quality//4, is never reached. The only way to change it is the SWITCH branch in mouseClicked. That branch reads the value and calls type with "1" when the value is "0" and "0" otherwise, then clears focus.

The fix starts with adding Kind.SWITCH to the kinds cells() collects, and rewording its comment and javadoc. Once that is done, Tab from quality//3 lands on quality//4 and the next Tab goes on to the wear block. Shift+Tab walks back through the switch the same way. Nothing else about the walk changes, because the index arithmetic in keyTyped works on whatever list cells() returns.

Putting the switch in that list is not enough on its own, because keyTyped treats every focused cell as a text field. With quality//4 focused, a digit would be appended to the switch's value. Backspace would trim it, and Up or Down would step it as a number through number() and the max(0, …) step. A switch's value is meant to be "0" or "1", or empty. So keyTyped needs to know it holds a switch before any of that text handling runs. I add a small private check, isSwitch, that looks for a SWITCH line whose cell key equals the focused one. I check the row kind rather than hard-coding "part 4 with no family". That keeps the test tied to the rows actually built and does not lean on QUALITY_PARTS.

In keyTyped the switch branch sits after the leave keys and the Tab block, so Escape, Enter and Tab behave on the switch exactly as on any field. It also sits ahead of the slider arrows, the Up/Down stepping, Backspace and digits. Space (code ' ') writes the same flip a click writes. Up writes "1" and Down writes "0". Every other key returns true, so it is swallowed, matching how a focused field already swallows keys it does not use. I route the write through type(axis, null, part, …) as mouseClicked does. That keeps the quality rule intact: the five-part value saves only while the other four parts read, and otherwise the flip is held as a draft.

I also considered making a click keep focus on the switch, so Tab would continue from it. That changes what focused() reports after a switch click, and the screen reacts to focused() by clearing its own focus. That is a behaviour shift outside this request, so mouseClicked stays as it is.

The switch must also show that it is live, or a keyboard user cannot tell where Tab has landed. In the SWITCH drawing branch the frame currently turns gold only when the mouse is over it. I light it as well when the switch's cell equals focus, using the same gold drawField uses for a live text field. No blinking cursor mark is drawn, since the switch holds no text.

For example, suppose the saved quality value is "64,2,100,8,1" and the switch is focused. Today that cannot happen through Tab, and a digit would grow the value to "12" if it did. With the new lines, Space types "0" over part 4. All five parts read, so the entry saves as "64,2,100,8,0". Down then writes "0" again, and Up brings back "1". Now take a quality value with an unreadable third part. There Space leaves a draft at quality//4 holding "0", exactly as a click would.

A test should focus quality//4 through focus("quality", null, 4). It should then check that keyTyped(' ', 44) flips the saved fourth-index part, that Up and Down set "1" and "0", and that a digit key leaves the value unchanged while still returning true. It should also check that Tab from quality//3 moves focus to quality//4, and from there to the first wear family cell.

@@ -445,8 +445,11 @@
                     // Anything but empty or "0" counts as on; empty shows no word at all.
                     boolean on = !value.isEmpty() && !"0".equals(value);
                     w.fill(at.x0, at.y0, at.x1, at.y1, 0xFF271A11);
+                    // A focused switch lights its frame like a live field, so Tab shows where it
+                    // landed.
+                    boolean live = cell(line.axis, null, line.part).equals(focus);
                     Canvas.frame(w, at.x0, at.y0, at.x1, at.y1,
-                            at.contains(mouseX, mouseY) ? 0xFFF0C460 : 0xFF664F2A);
+                            live || at.contains(mouseX, mouseY) ? 0xFFF0C460 : 0xFF664F2A);
                     String word = value.isEmpty() ? "" : w.words(on ? "options.on" : "options.off");
                     w.text(word, at.x0 + (at.width() - w.width(word)) / 2, at.y0 + 2,
                             on ? 0xFFFCF8F0 : 0xFFDED5C1, true);
@@ -497,18 +500,29 @@
 
     // -- input --
 
-    /** Every text field in row order, for Tab. */
+    /** Every field in row order, for Tab. */
     private List<String> cells() {
-        // Switch rows are toggled by click, so Tab skips them.
+        // Switch rows join the walk too; once focused, keyTyped flips them instead of taking text.
         List<String> out = new ArrayList<>();
         for (Line line : lines) {
             if (line.kind == Kind.FAMILY) {
                 for (int part = 0; part < line.parts(); part++) out.add(cell(line.axis, line.family, part));
-            } else if (line.kind == Kind.SLIDER || line.kind == Kind.NUMBER) {
+            } else if (line.kind == Kind.SLIDER || line.kind == Kind.NUMBER
+                    || line.kind == Kind.SWITCH) {
                 out.add(cell(line.axis, null, line.part));
             }
         }
         return out;
+    }
+
+    /** Whether a cell belongs to a switch row, which takes keys but no text. */
+    private boolean isSwitch(String cell) {
+        for (Line line : lines) {
+            if (line.kind == Kind.SWITCH && cell(line.axis, null, line.part).equals(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
@@ -603,6 +617,14 @@
             focus = next >= 0 && next < cells.size() ? cells.get(next) : null;
             return focus != null;
         }
+        // A switch takes no text. Space flips it the way a click does, Up turns it on and Down
+        // off; every other key is swallowed.
+        if (isSwitch(focus)) {
+            String flipped = code == ' ' ? ("0".equals(value) ? "1" : "0")
+                    : keyCode == 82 ? "1" : keyCode == 81 ? "0" : null;
+            if (flipped != null) type(axis, null, part, flipped);
+            return true;
+        }
         // Left and right step a slider's own value.
         if (family == null && part < sliders.length && (keyCode == 80 || keyCode == 79)) {
             Slider slider = sliders[part];
